When a panel's ControllerSettings is swapped through this template, the new object goes into the panel's field and nobody is told. Code that shows or follows a panel's settings keeps holding the old object unless it polls. Let interested code register to hear about such a swap and unregister again. It should learn which panel changed, what the panel held before and what it holds now, once the new object is in place. The generic value setter should count too. Assigning the object a panel already holds should announce nothing, and with nobody registered, assignment should behave as it does today.

The setter here is as small as it can be: setSettings asserts that the panel is non-null, casts it to ControllerSettingsPanel and stores the given object in its settings field. Its own comment says that this bypasses the panel's setSettings, so there is no non-null check and no attach hook. The consequence is that a swap made through the template leaves no trace apart from the new field value.

That hurts anything that has taken the ControllerSettings out of a panel and kept it, for instance to display or follow it. Say a panel holds settings A and someone calls setSettings(panel, B). Today the field becomes B and the call returns. A follower still attached to A has no way of finding out short of fetching the settings repeatedly and comparing. What I want is for the same call to store B and then tell each registered party about the panel, A and B.

The obvious shortcut would be to route the write through the panel's own setSettings and lean on its attach hook. I don't want that. The comment makes clear that this path deliberately skips the non-null check, so a caller that passes null to clear a panel could start failing. An attach hook also belongs to the panel and probably tells outside code nothing about the object that has just been displaced. The direct write stays, and the announcement is built around it.

Registration belongs on the template rather than on individual panels. The template is the thing handed a panel on each call, and FloatControllerSettingsWidget creates one through createBehavior and keeps it in a field, so one template can serve many panels. A listener therefore has to be given the panel as an argument; without it, a follower of one panel could not ignore swaps on another. I considered keeping a separate set of listeners per panel, but that means a map keyed by instances, with questions about their equality and lifetime that I would rather not take on.

The previous object has to be read before the write. I read it from the settings field itself and not through the panel's getSettings, because the getter may do more than return the field, and this method already works on the field directly. The comparison is then between exactly what was stored and what is being stored.

I compare by reference, not with equals. The question a follower asks is whether the object it holds is still the panel's object, and two settings objects with equal contents are still two objects. So with B already in place, a second setSettings(panel, B) writes the same reference as before and calls no listener, whereas a fresh object that merely equals B is announced. Null needs no special case: clearing that panel reports B as previous and null as current, and filling an empty panel reports null as previous. The listener's documentation has to say that either can be null.

Ordering matters as well. Listeners run after the field has been written, so one that looks at the panel's field finds the new object. The flip side is that an exception thrown by a listener reaches the caller with the swap already done, and listeners later in the list are not called. I leave that as it is, since swallowing the exception would hide a bug in the listener, but I state it in the comment on setSettings so that it surprises nobody.

For storage I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself from inside its callback without disturbing the round in progress. Its addIfAbsent also means that registering the same listener twice does not lead to two calls per swap. Both registration and removal return whether they changed anything, which the list supplies for free. Swaps are rare compared with reads, so copying the array on registration costs nothing worth worrying about.

One case I rule out by contract instead of handling: a listener that replaces the settings of the same panel from within its callback. If the first of two listeners turned B into C during the A to B announcement, the second would hear about B to C first and A to B afterwards, and would finish attached to the wrong object. Queueing the announcements could fix the order, but it is a lot of machinery for something a listener has little reason to do, so the interface comment forbids it.

The generic setValue needs no new logic. It casts its argument to ControllerSettings and passes it to setSettings, so it announces swaps as well. Because the cast is evaluated before setSettings is entered, an argument of the wrong type still fails with ClassCastException, with the panel untouched and nobody notified. That is worth adding to the comment already there. What stays outside is a replacement made through the panel's own setSettings, which does not come through the template; I say so where registration is documented rather than promise more than this class can deliver.

Lifetime is the remaining cost. The template holds its listeners strongly, and the widget holds the template, so a listener that belongs to a short-lived view must be removed when the view goes away. Weak references would spare callers that duty, but a listener written as an inline object could then vanish at any moment, which is worse. A sentence in the registration comment covers it.

A test should pin down the A to B case, checking that the listener receives the right panel, previous and current objects and that the field already holds B when it runs. Beyond that I would cover a repeated B that announces nothing, a change to null, the same swap made through setValue, double registration giving a single call, and a listener that removes itself during its callback while the next one still gets called. With no listener registered, the loop has nothing to visit, and the assignment has the effect it has today.

@@ -3,7 +3,8 @@
  * "control_surface_settings" value. It is neither undoable nor serialized. Its owner type is the
  * shared controller settings widget, and its parent defaults come from PreferencesDefaults. The
  * generic value, object, reference, scope and provider accessors each delegate to getSettings or
- * getSettingsHandle, which cast the given instance to ControllerSettingsPanel.
+ * getSettingsHandle, which cast the given instance to ControllerSettingsPanel. Listeners can be
+ * registered to hear when a panel's settings object is replaced through this template.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import com.drarovan.ramona.core.ScopeValue;
 import com.drarovan.ramona.core.TemplateInstance;
 import com.drarovan.ramona.core.ValueProvider;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControlSurfaceBehavior extends SettingsTemplate {
+   /**
+    * Told about replaced settings, in registration order. Iteration works on a snapshot, so a
+    * listener may unregister itself while it is being called.
+    */
+   private final CopyOnWriteArrayList<SettingsReplacementListener> replacementListeners =
+      new CopyOnWriteArrayList<SettingsReplacementListener>();
+
    public ControlSurfaceBehavior() {
       // The name string passed here matches the scope key that
       // AbstractControllerSettingsPanel.evalScope registers.
@@ -40,12 +49,21 @@
 
    /**
     * Writes the panel's field directly, so unlike the panel's own setSettings there is no non-null
-    * check on settings and no attach hook.
+    * check on settings and no attach hook. If the panel held a different object before, the
+    * registered listeners are called once the field has been written. An exception thrown by a
+    * listener reaches the caller with the new settings already in place.
     */
    public void setSettings(TemplateInstance panel, ControllerSettings settings) {
       assert panel != null;
 
-      ((ControllerSettingsPanel)panel).settings = settings;
+      ControllerSettingsPanel target = (ControllerSettingsPanel)panel;
+      ControllerSettings previous = target.settings;
+      target.settings = settings;
+
+      // Compared by reference: listeners care about which object the panel holds, not its contents.
+      if (previous != settings) {
+         this.announceReplacement(panel, previous, settings);
+      }
    }
 
    public ControllerSettings getSettings(TemplateInstance panel) {
@@ -58,6 +76,32 @@
       assert panel != null;
 
       return ((ControllerSettingsPanel)panel).getSettingsHandle();
+   }
+
+   /**
+    * Registers a listener for every panel whose settings are replaced through this template.
+    * Replacements made with the panel's own setSettings are not announced. The listener is held
+    * until it is removed again.
+    *
+    * @return false if the listener was registered already
+    */
+   public boolean addSettingsReplacementListener(SettingsReplacementListener listener) {
+      assert listener != null;
+
+      return this.replacementListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * @return false if the listener was not registered
+    */
+   public boolean removeSettingsReplacementListener(SettingsReplacementListener listener) {
+      return this.replacementListeners.remove(listener);
+   }
+
+   private void announceReplacement(TemplateInstance panel, ControllerSettings previous, ControllerSettings current) {
+      for (SettingsReplacementListener listener : this.replacementListeners) {
+         listener.settingsReplaced(panel, previous, current);
+      }
    }
 
    @Override
@@ -76,7 +120,7 @@
    @Override
    public void setValue(TemplateInstance panel, ModelObject settings) {
       // The cast throws ClassCastException if anything other than a ControllerSettings is passed
-      // in.
+      // in, before the panel is changed or any listener is called.
       this.setSettings(panel, (ControllerSettings)settings);
    }
 
@@ -109,4 +153,16 @@
    public ObjectReference getReference(TemplateInstance panel) {
       return this.getSettingsHandle(panel);
    }
+
+   /**
+    * Hears about panels whose settings object has been replaced through the template.
+    */
+   public interface SettingsReplacementListener {
+      /**
+       * Called after the panel's field has been written. Either settings object may be null. Must
+       * not replace the settings of the same panel, since later listeners would then hear about the
+       * two replacements in the wrong order.
+       */
+      void settingsReplaced(TemplateInstance panel, ControllerSettings previous, ControllerSettings current);
+   }
 }
